When a queue row's tooltip changes to empty or null, the tooltip is cleared but the row's accessibility content description keeps the previous text. Rows are recycled between queue entries, so a screen reader can announce the name of an entry the row no longer shows. Clearing the tooltip should also clear the description, so both always match the current value.

Today `setTooltip` stores the new value and, when `FeatureFlags.tooltipsEnabled` is on, branches on `TextUtils.isEmpty(tooltip)`. The non-empty branch sets both the tooltip text and the content description through `TextFormatter.setContentDescription`. The empty branch only calls `ViewUtils.setTooltipText(itemView, null)`. The comment there even notes that the description is set only in the other branch. Nothing ever clears it again, so once a row has carried a description it keeps it until another non-empty tooltip overwrites it.

This matters because the adapter reuses holders. It calls `setTooltip(mem.getDisplayName())` on one path and `setTooltip(name)` on another, and a display name can plausibly be empty. Take a row whose tooltip is "Queue A", so its tooltip and description are both "Queue A". The row is then rebound with an empty display name. Under the present lines the tooltip disappears, but the description is still "Queue A" and is announced for an unrelated entry. Under the new lines the same rebind leaves both tooltip and description null. A later `setTooltip("Queue B")` behaves as before, setting both to "Queue B".

I move the view work out of `setTooltip` into a private `updateTooltip` that reads the stored `tooltip` field. This follows the pattern the class already uses for `updateStatusIcon` and `updateFocusDrawable`: setters compare and store, and a separate method pushes the stored state to the views. `setTooltip` keeps its `Objects.equals` check, so repeated identical values still touch nothing. To clear the description I call `itemView.setContentDescription(null)` on the platform `View` directly. I don't pass null through `TextFormatter.setContentDescription`, because how that helper handles null probably has to be checked, while the plain view call is unambiguous.

I considered making the description independent of the tooltip flag. With tooltips off, no description is set at all. But the row's label already gives screen readers the title, and changing when descriptions appear is a behaviour change nobody asked for. So the flag keeps gating both. The comment about stored values with tooltips off stays true and stays in `setTooltip`, where the value is stored. The old comment about the description being set only in the non-empty branch becomes false and is replaced.

Edge cases: null and "" both count as empty through `TextUtils.isEmpty`, so both clear the description. A holder built fresh never had a description, so clearing it is harmless. With the flag off, nothing on the view changes in any case, exactly as now. A test should bind a non-empty tooltip, then an empty one, and assert that `getContentDescription()` is null and the tooltip text is cleared. It should also check that setting the same non-empty tooltip twice leaves the description as that text.

@@ -148,19 +148,7 @@
 
 			// With tooltips off the value is still stored, so a later call with the same text
 			// changes nothing on screen.
-			if (FeatureFlags.tooltipsEnabled)
-			{
-				if (TextUtils.isEmpty(tooltip))
-				{
-					// The content description is set only in the non-empty branch below.
-					ViewUtils.setTooltipText(itemView, null);
-				}
-				else
-				{
-					ViewUtils.setTooltipText(itemView, this.tooltip);
-					TextFormatter.setContentDescription(itemView, this.tooltip, null);
-				}
-			}
+			updateTooltip();
 		}
 	}
 
@@ -195,6 +183,25 @@
 		ViewUtils.setDrawable(iconView, d);
 	}
 
+	private void updateTooltip()
+	{
+		if (FeatureFlags.tooltipsEnabled)
+		{
+			if (TextUtils.isEmpty(tooltip))
+			{
+				// The content description is cleared together with the tooltip, so a recycled row
+				// does not keep announcing the text of the item it showed before.
+				ViewUtils.setTooltipText(itemView, null);
+				itemView.setContentDescription(null);
+			}
+			else
+			{
+				ViewUtils.setTooltipText(itemView, tooltip);
+				TextFormatter.setContentDescription(itemView, tooltip, null);
+			}
+		}
+	}
+
 	@Override
 	public final void onStateChanged(Insets padding)
 	{
